The month step screen keeps the dates, step counts, day numbers and chart dates of one month in four separate lists that must match by position. It also works out and draws the chart, total and average twice: once for local records and again when the server replies. Any correction to the summary has to be made in both places, and a slip in either leaves the two results disagreeing. Each day should be held as one unit, and the summary should be produced in one place. Users must see the same chart, totals, averages and month browsing as now.

The month screen has two moments at which it shows something. setStepData shows what the local database holds, and setData2 shows the same month again after the server details have filled the empty days. Both moments need the same output: a chart, a monthly total and an average over the days that have steps. At present each function produces that output with its own copy of the code.

The two copies are nearly the same text. Each one removes the old charView, builds a MonthStepCharViewFrameLayout from ten arguments, adds it with the same layout parameters, sets total_step_tv, replaces a zero effectiveDayCount with 1, divides, logs and sets average_step_tv. If someone changes the average in one copy only, the screen shows one figure at first and a differently computed one after the reply. Nothing in the code would point out the mismatch.

The second weakness is the data itself. monthDate, stepYList, dayList and dateList are four mutable lists whose entries belong together only because they share an index. dateList is in fact a copy of monthDate, since setStepData adds each date it iterates over. setData2 depends on the alignment as well: it copies stepYList into stepArray, walks monthDate by index, and then clears and refills stepYList while counting.

I want one small private class, DaySteps, that holds a date, a zero-based index and a step count, and one list of these called monthDays. getMonthDateList already knows the day number d when it formats the date, so it can store d - 1 directly. For March 2021 the seventh entry gets the date 2021-03-07 and index 6. Today the same 6 comes from splitting the string, taking "07", passing it through deleteZero to get 7, and subtracting 1. With the index stored, deleteZero has no remaining purpose here and can go.

With that list in place, the two functions only have to set step counts. setStepData assigns a local count to every day, and setData2 assigns a server amount to days whose count is 0. Both then call showMonthSteps, which derives the chart lists, the total and the average from monthDays. The server request stays as the last action of setStepData, so the local chart is still drawn before the request is made.

The local count is also more roundabout than it needs to be. The present code collects the hour of every entry, removes repeated hours with deleteRepeat, scans the whole list once per distinct hour to sum that hour, and finally adds the hourly sums together. The hourly sums are never shown or kept. Every entry belongs to exactly one hour, so the result is always the plain sum of stepValue.

Suppose a day has three entries: 120 steps and 80 steps at hour 8, and 300 steps at hour 9. The present lines build the hours 8, 8, 9, reduce them to 8, 9, sum 200 and 300, and arrive at 500. The new getLocalSteps adds 120, 80 and 300 and returns 500. The work differs, though: with 288 entries spread over 24 hours, the present inner loop runs 6912 times for that day, and the new loop runs 288 times.

Dropping the hours has one side effect. getmTime is no longer read, so an entry without a time would be counted, whereas today calling .hour on it would throw. I accept that, because the time has no influence on a daily total. A missing record and an empty list both still give 0.

For the server part, the rule that matters is which detail wins when a date has several. The details are sorted ascending by startTime, and the present loop overwrites stepArray[index] on every match, so the last match stays. I keep the sort and put the amounts in a map keyed by the date part of startTime. A later put replaces an earlier one, so the same detail wins. Taking the first match, or adding the amounts up, would change the figures, and this work must not do that.

As an example, take March 2021 with 500 local steps on the 7th, nothing on any other day, and two details for 2021-03-02: 400 at 08:00:00 and 900 at 20:00:00. Under the present lines setStepData shows a total of 500 and an average of 500, and setData2 then puts 900 on the 2nd and shows a total of 1400 over 2 days, average 700. The new lines give the same two stages. A detail for the 7th is ignored in both versions because that day already has local steps.

I considered leaving the four lists and only extracting the drawing code into a function. That would remove the most visible duplication, but setData2 would still need the array copy and the index walk, and the next person would still have to keep four lists in step. I also considered passing the total and the day count into the drawing function as parameters. That would leave the counting in both callers, which is exactly the part that can drift apart, so showMonthSteps computes both from the day entries itself.

A few details must survive the move. The two log messages differ only in the function name they contain, so showMonthSteps takes that name as a parameter and the text stays the same. A month without steps must still divide by 1, which maxOf handles. Each chart now receives its own freshly built mutable lists instead of the fragment's shared ones, so clearing monthDays for another month cannot change a chart that is still attached. The chart constructor probably only reads those lists, but that is worth checking.

The comments need attention too. The header describes the four lists by name, and the comment in initView says that setStepData reads monthDate, so both would become false. The fragment's public surface does not change: StepsActivity obtains it through StepMonthFragment.getInstance(), and HealthHistoryTest picks it out by its class. If that test reaches private fields by name, it would need adjusting, and I should check this before finishing.

A test should pin down the figures at both stages, using a month like the example above: total 500 and average 500 before the reply, then 1400 and 700 after it. It should include the two details on one date, so that the later one is seen to win, and a detail on a day with local steps, which must be ignored. A month with no steps should show 0 for both figures. After each stage the container should hold exactly one chart.

@@ -5,8 +5,9 @@
  * setStepData draws the chart from local database records and then requests server details for the
  * same range. A successful reply reaches setData2, which fills days that have no local steps and
  * redraws the chart. The previous and next buttons move switchYear and switchMonth and repeat the
- * same sequence, so monthDate, stepYList, dayList and dateList always describe the month being
- * shown, index by index.
+ * same sequence, so monthDays always describes the month being shown, one entry per day. Both
+ * setStepData and setData2 only set the step counts in monthDays; showMonthSteps turns them into
+ * the chart, the total and the average.
  */
 package com.brasavel.maxcares.activity.ui.fragment
 
@@ -46,12 +47,9 @@
     // the chart is given xTimes!!.
     private var xTimes: Array<String>? = null
     private var currentDate: String = ""
-    // One yyyy-MM-dd string for each day of the shown month, in order; index i lines up with
-    // stepYList, dayList and dateList.
-    private var monthDate: MutableList<String> = mutableListOf()
-    private var stepYList: MutableList<Int> = mutableListOf()
-    private var dayList: MutableList<Int> = mutableListOf()
-    private var dateList: MutableList<String> = mutableListOf()
+    // One entry for each day of the shown month, in order; getMonthDateList rebuilds it whenever
+    // the month changes.
+    private val monthDays: MutableList<DaySteps> = mutableListOf()
     private var charView: MonthStepCharViewFrameLayout? = null
     // Year and month (1 to 12) being shown; they change only through initView and the two buttons.
     private var switchYear = 2020
@@ -113,8 +111,8 @@
         end_date_tv.text = DateUtils.getFetureDate(getMonthDays(
             DateUtils.getCurrentYear(), switchMonth) - day, currentDate)
         fetureEndDateLong = DateUtils.convertTimeToLong(end_date_tv.text.toString() + " 00:00:00", DateUtils.getFormaterYMDHMS())
-        // The day list and axis labels must be built before setStepData, which reads monthDate and
-        // passes xTimes to the chart.
+        // The day list and axis labels must be built before setStepData, which fills in the steps
+        // of monthDays and draws the chart with xTimes.
         getMonthDateList(switchYear, switchMonth, getMonthDays(switchYear, switchMonth))
         getXMonthList(switchMonth)
         setStepData()
@@ -168,13 +166,11 @@
         }
     }
 
-    // Runs only when both local daily totals and server details exist; days with no local steps
-    // take the server amount, then the chart, total and average are rebuilt.
+    // Does nothing unless the month has been built and the reply holds details; days with no local
+    // steps take the server amount, then the chart, total and average are rebuilt.
     private fun setData2(data: StepDistanceDetailInfo) {
-        var monthTotalStep = 0
-        var effectiveDayCount = 0
         val stepDetailList = data.details
-        if (ListUtil.isNoEmpty(stepYList) && ListUtil.isNoEmpty(stepDetailList)) {
+        if (monthDays.isNotEmpty() && ListUtil.isNoEmpty(stepDetailList)) {
             // Ascending by start time
             stepDetailList.sortWith { o1, o2 ->
                 DateUtils.convertTimeToLong(
@@ -184,112 +180,56 @@
                         o2.startTime,
                         DateUtils.getFormaterYMDHMS()))
             }
-            // Works on an array copy of the local totals, which lines up with monthDate because
-            // setStepData adds one entry per date.
-            val stepArray = stepYList.toTypedArray()
-            // Fill days without local data from the server details
-            for (index in 0 until monthDate.size) {
-                val date = monthDate[index]
-                // Only days with no local steps take the server amount. A detail matches when the
-                // date part of its startTime equals the date string, and the last match in sorted
-                // order wins.
-                if (stepArray[index] == 0) {
-                    stepDetailList.forEach {
-                        if (date == it.startTime.substringBefore(" ")) {
-                            stepArray[index] = it.amount
-                        }
-                    }
-                }
-            }
-
-            // Rebuilds stepYList from the merged array while counting the total and the number of
-            // days with non-zero steps.
-            stepYList.clear()
-            stepArray.forEach {
-                stepYList.add(it)
-                monthTotalStep += it
-                if (it != 0) {
-                    effectiveDayCount += 1
-                }
-            }
-
-            // The old chart is removed before the new one is added, so the container only ever
-            // holds one chart.
-            if (charView != null) {
-                char_view_lt.removeView(charView)
-            }
-            charView = MonthStepCharViewFrameLayout(
-                activity!!, xTimes!!, stepYList, dayList, dateList,
-                R.drawable.day_char_view_bar, R.drawable.day_char_view_bar_click_yellow,
-                R.drawable.step_yellow_rect, getResourcesColor(R.color.yellow_ffc), getResourcesString(R.string.data_steps))
-            char_view_lt.addView(charView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(activity, 360F).toInt()))
-            total_step_tv.text = monthTotalStep.toString()
-            // Keeps the division from failing on a month with no steps; the average is integer
-            // division, so 10000 steps over 3 days shows 3333.
-            if (effectiveDayCount == 0) effectiveDayCount = 1
-            val average_step = monthTotalStep / effectiveDayCount
-            LogUtils.i(
-                "xxx 步数 月 setData2 monthTotalStep：$monthTotalStep, " +
-                        "effectiveDayCount: $effectiveDayCount, " +
-                        "average_step: $average_step")
-            average_step_tv.text = "${getResourcesString(R.string.data_average)}:${average_step} ${getResourcesString(R.string.data_steps)}"
-        }
-    }
-
-    // For each date, reads the local day record and groups its entries by the hour of getmTime,
-    // summing steps per hour and then over the hours. The day total therefore equals the sum of
-    // every entry's stepValue. A missing record or an empty list counts as 0. After drawing, it
+            // Keyed by the date part of startTime. The details are in ascending order, so the last
+            // detail of a date replaces the earlier ones.
+            val amountByDate: MutableMap<String, Int> = mutableMapOf()
+            stepDetailList.forEach {
+                amountByDate[it.startTime.substringBefore(" ")] = it.amount
+            }
+            // Only days with no local steps take the server amount
+            monthDays.forEach { day ->
+                if (day.steps == 0) {
+                    day.steps = amountByDate[day.date] ?: 0
+                }
+            }
+            showMonthSteps("setData2")
+        }
+    }
+
+    // Sets every day of monthDays to its local step count and draws the month. After drawing, it
     // always requests server details for the same range.
     private fun setStepData() {
-        stepYList.clear()
-        dayList.clear()
-        dateList.clear()
-        var monthTotalStep = 0
-        var effectiveDayCount = 0
-        monthDate.forEach {
-            val sportDayInfo = dataBaseUtils.getSportDayInfo(macAddress, it)
-            if (sportDayInfo != null) {
-                val dataList = sportDayInfo.fiveOriginDataList
-                if (ListUtil.isNoEmpty(dataList)) {
-                    val hourList: MutableList<Int> = mutableListOf()
-                    for (index in dataList.indices) {
-                        val data3 = dataList[index]
-                        hourList.add(data3.getmTime().hour)
-                    }
-                    val finishHourList = deleteRepeat(hourList)
-                    // Sum the steps of each distinct hour
-                    val stepList: MutableList<Int> = mutableListOf()
-                    finishHourList.forEach {
-                        var totalStepByHourStep = 0
-                        for (index in dataList.indices) {
-                            val data6 = dataList[index]
-                            if (it == data6.getmTime().hour) {
-                                totalStepByHourStep += data6.stepValue
-                            }
-                        }
-                        stepList.add(totalStepByHourStep)
-                    }
-                    var realTotalStep = 0
-                    stepList.forEach { stepSum ->
-                        realTotalStep += stepSum
-                    }
-
-                    monthTotalStep += realTotalStep
-                    stepYList.add(realTotalStep)
-                    if (realTotalStep != 0) effectiveDayCount += 1
-                } else {
-                    stepYList.add(0)
-                }
-            } else {
-                stepYList.add(0)
-            }
-            // The day comes from the third part of the date, for example "2021-03-07" gives "07",
-            // then 7, then 6 as a zero-based index.
-            val day = it.split("-")[2]
-            dayList.add(day.deleteZero() - 1)
-            dateList.add(it)
-        }
+        monthDays.forEach { day ->
+            day.steps = getLocalSteps(day.date)
+        }
+        showMonthSteps("setStepData")
+        // Runs last, after the local chart is on screen; a successful reply can then redraw the
+        // chart through setData2.
+        getStepDetail()
+    }
+
+    // Adds up stepValue over every entry of the local day record; a missing record or an empty
+    // list counts as 0.
+    private fun getLocalSteps(date: String): Int {
+        val sportDayInfo = dataBaseUtils.getSportDayInfo(macAddress, date) ?: return 0
+        val dataList = sportDayInfo.fiveOriginDataList
+        if (!ListUtil.isNoEmpty(dataList)) return 0
+        var totalStep = 0
+        for (data in dataList) {
+            totalStep += data.stepValue
+        }
+        return totalStep
+    }
+
+    // Turns monthDays into the chart, the monthly total and the average over the days that have
+    // steps. source is the name of the calling function and only appears in the log line.
+    private fun showMonthSteps(source: String) {
+        // Each chart gets its own lists, so rebuilding monthDays cannot change a chart on screen.
+        val stepYList = monthDays.map { it.steps }.toMutableList()
+        val dayList = monthDays.map { it.index }.toMutableList()
+        val dateList = monthDays.map { it.date }.toMutableList()
+        // The old chart is removed before the new one is added, so the container only ever holds
+        // one chart.
         if (charView != null) {
             char_view_lt.removeView(charView)
         }
@@ -299,40 +239,28 @@
             R.drawable.step_yellow_rect, getResourcesColor(R.color.yellow_ffc), getResourcesString(R.string.data_steps))
         char_view_lt.addView(charView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             DensityUtils.dip2px(activity, 360F).toInt()))
+        val monthTotalStep = stepYList.sum()
         total_step_tv.text = monthTotalStep.toString()
-        if (effectiveDayCount == 0) effectiveDayCount = 1
+        // At least 1 keeps the division from failing on a month with no steps; the average is
+        // integer division, so 10000 steps over 3 days shows 3333.
+        val effectiveDayCount = maxOf(stepYList.count { it != 0 }, 1)
         val average_step = monthTotalStep / effectiveDayCount
-        LogUtils.i("xxx 步数 月 setStepData " +
+        LogUtils.i("xxx 步数 月 $source " +
                 "monthTotalStep：$monthTotalStep, " +
                 "effectiveDayCount: $effectiveDayCount, " +
                 "average_step: $average_step")
         average_step_tv.text = "${getResourcesString(R.string.data_average)}:${average_step} ${getResourcesString(R.string.data_steps)}"
-        // Runs last, after the local chart is on screen; a successful reply can then redraw the
-        // chart through setData2.
-        getStepDetail()
-    }
-
-    // Keeps the first occurrence of each value in its original order, so the hours come out in the
-    // order they first appear in the data.
-    private fun deleteRepeat(list: List<Int>): List<Int> {
-        val resultList: MutableList<Int> = mutableListOf()
-        for (i in list.indices) {
-            if (!resultList.contains(list[i])) {
-                resultList.add(list[i])
-            }
-        }
-        return resultList
-    }
-
-    // Builds the dates from 1 to num, each part zero-padded by addZero; num comes from
-    // getMonthDays, so an invalid month gives an empty list.
+    }
+
+    // Builds the days from 1 to num with no steps yet, each part of the date zero-padded by
+    // addZero; num comes from getMonthDays, so an invalid month gives an empty list.
     private fun getMonthDateList(year: Int, month: Int, num: Int) {
-        monthDate.clear()
+        monthDays.clear()
         for (d in 1..num) {
             val date = "${addZero(year)}-${addZero(month)}-${addZero(d)}"
-            monthDate.add(date)
-        }
-        LogUtils.i("month: $monthDate")
+            monthDays.add(DaySteps(date, d - 1))
+        }
+        LogUtils.i("month: ${monthDays.map { it.date }}")
     }
 
     // Applies the Gregorian leap-year rule for February, for example 2024 gives 29, 1900 gives 28
@@ -374,18 +302,12 @@
         }
     }
 
-    // Drops a single leading zero before parsing, so "07" gives 7; text that is not a number
-    // throws NumberFormatException.
-    private fun String.deleteZero(): Int {
-        if (this[0] == '0') {
-            val length = this.length
-            return this.substring(1, length).toInt()
-        }
-        return this.toInt()
-    }
-
     // Pads values below 10 to two digits, for example 5 gives "05" and 12 gives "12".
     private fun addZero(t: Int): String = run { if (t < 10) "0$t" else "$t" }
+
+    // One day of the shown month: its yyyy-MM-dd date, its zero-based index in the month, and its
+    // step count, which stays 0 until a local record or a server detail supplies one.
+    private class DaySteps(val date: String, val index: Int, var steps: Int = 0)
 
     companion object {
         /**
